The rectangles a laid-out line reports for its runs take their top from the first area of a run and their bottom from the last. When something taller sits in the middle, such as an inline image or larger text, the rectangle cuts through it, so a highlight drawn from it looks clipped. Callers should be able to ask a line for rectangles that fully contain every area of each run. The choice should take effect even if the rectangles were already read, and should survive wrapping the line. Lines that do not ask for it must report what they report today.

getLineRects makes one rectangle per run, and a run is lengths[j] areas starting at startIndices[j]. It looks at only two of those areas. Left and top come from the first, right and bottom from the last, and right is widened by one. Everything between the two is ignored, so the result is a true outline only when the end areas happen to be the outermost ones.

That holds for a row of same-sized words and fails as soon as a run mixes heights. Take three areas: a word with left 10, top 20, right 50, bottom 40; an inline image with left 50, top 8, right 90, bottom 44.5; and a second word with left 90, top 20, right 130, bottom 40. The present code gives a rectangle of 10, 20, 131, 40. The image sticks out by 12 at the top and 4.5 at the bottom.

The failure can also be lopsided. If the tall area is the first of the run, its top is respected but its bottom is not; if it is the last, the reverse happens. Two runs with the same content in a different order therefore get different vertical extents, which is hard for drawing code to make up for, because all it receives is the finished Rect.

I could simply change the rule for everyone, but I do not want to. Some caller probably places an underline or a touch target from these numbers, and a bottom edge that suddenly follows an image would move it. The two-area rule is a reasonable default for plain text, so I make the enclosing behaviour an option on the line, enclosingRects, which is off unless someone sets it.

Another possibility is a second method that returns enclosing rectangles alongside getLineRects. That would need its own stored array and its own copy of the filtering by element index, and code that holds the line through its base type would still call the overridden getLineRects and get the old shape. An option read inside the existing method reaches those callers without any change on their side.

The geometry moves into a private helper, buildRunRect, which takes the filtered list, the first position and the count. It starts from the same four numbers as today. With the option off it returns them at once with the same widening by one and the same truncation to int. With the option on it goes through every area of the run and pushes each edge outwards: the minimum for left and top, the maximum for right and bottom.

For the three-area example the option turns 10, 20, 131, 40 into 10, 8, 131, 45. The top follows the image up to 8. The bottom becomes 44.5 and is rounded up to 45, because truncating to 44 would again leave a sliver of the image outside. The horizontal edges stay put, since the words are already the outermost areas in that direction.

Rounding deserves a closer look, as a rectangle that promises to contain its areas must not lose a fraction. Left and top go through Math.floor, which differs from a plain cast only for negative coordinates, and bottom goes through Math.ceil. Right needs nothing extra: adding one and truncating already lands at or beyond the real edge. A lone area of 10.5, 20.2, 50.7, 40.6 gives 10, 20, 51, 40 with the option off and 10, 20, 51, 41 with it on.

Malformed runs should behave alike in both modes. Because the helper reads the first and last area before it checks the option, a position outside the list throws exactly as it does now, and the surrounding catch still prints the trace and returns null. A run of length zero starting at 0 asks for index -1 and ends the same way. One starting later mixes two neighbouring areas today, and it keeps doing so, since the widening loop has nothing to visit.

The stored result is the part that is easy to forget. getLineRects only builds when rects is null, so flipping the option after a first read would have no effect. The setter therefore clears rects, but only when the value really changes, so setting the same value again costs nothing. An array handed out earlier is not touched; whoever holds it keeps the old numbers until they ask again.

Clearing has one consequence to keep in mind. The rectangles can be rebuilt only while startIndices is set, so if some other code assigned rects directly without positions, flipping the option would drop that value and the method would return null. I think that is unlikely, given that this method fills the field from startIndices and lengths, but the places that write rects still have to be checked.

The copying constructor needs a decision too. It carries over the paragraph, the start position and the style, and leaves sizes and flags at their defaults because layout sets them again. This option is no layout result but a caller's wish about how the line reports itself, so I copy it. EpubSpecialLineWrapper extends this class and probably goes through that constructor; without the copy, a wrapped line would quietly fall back to the two-area shape. Whether the wrapper also answers getLineRects in its own way is worth checking.

Several comments stop being accurate once this exists. The class description, the remark that the rectangles are built once and then reused, and the constructor's list of what carries over all have to mention the option. The explanation of how the edges are chosen belongs with the helper, next to the code it describes, while the example of startIndices {0, 4} and lengths {4, 2} stays at the loop, where the runs are split.

A test should pin down the three-area example in both modes, and the fractional single area as well, since that is the only case where a uniform run changes. It should read the rectangles, switch the option, and read them again to show that the stored array is rebuilt, and confirm that setting the same value returns the same array. Two runs in one line should show that a tall area in the first does not affect the second. Last, a line built from another should report the option its source had.

@@ -5,7 +5,9 @@
  * sizes, indents, flags and style that layout code sets. Most members are plain fields that layout
  * writes and drawing reads back, and the second half renames many of them, so several names read
  * and write one field. Heights are derived on demand and cached. getLineRects turns the inherited
- * startIndices and lengths into one rectangle per run of areas and keeps the result.
+ * startIndices and lengths into one rectangle per run of areas and keeps the result. The
+ * enclosingRects option decides whether such a rectangle is taken from the first and last area of
+ * the run only or contains every area in it.
  */
 package format.epub.view;
 
@@ -86,6 +88,12 @@
     private float width;
     private int tagOffset;
     private boolean justify;
+    /**
+     * Off by default: getLineRects then looks only at the first and last area of a run. When on,
+     * each rectangle contains all areas of its run. Change it through setEnclosingRects, which
+     * also drops the rectangles built so far.
+     */
+    private boolean enclosingRects = false;
 
     /**
      * from is an element index and to a char offset within that element. The end fields start
@@ -115,11 +123,14 @@
     }
 
     /**
-     * Only the paragraph, start position and style carry over; areas, sizes, flags and cached
-     * heights start at their defaults again.
+     * Only the paragraph, start position, style and the enclosingRects option carry over; areas,
+     * sizes, the other flags and cached heights start at their defaults again. The option is a
+     * caller's choice about how the line reports its rectangles, not a layout result, so a line
+     * built from this one keeps it.
      */
     protected ZLTextLineInfo(ZLTextLineInfo info) {
         this(info.paragraph, info.startChar, info.endChar, info.style);
+        enclosingRects = info.enclosingRects;
     }
 
     public float getExtraSpace() {
@@ -355,7 +366,8 @@
     @Override
     public Rect[] getLineRects() {
         // Built once: skipped while startIndices is unset, and the stored rects are reused after
-        // that. startIndices and lengths index the filtered list built below, not areas itself.
+        // that until setEnclosingRects changes the option. startIndices and lengths index the
+        // filtered list built below, not areas itself.
         if (rects == null && startIndices != null) {
             Rect[] selectedRegions = null;
             int size = 0;
@@ -373,18 +385,10 @@
                 try {
                     selectedRegions = new Rect[lines];
                     for (int j = 0; j < lines; j++) {
-                        int lineStart = startIndices[j];
-                        int selectionLength = lengths[j];
-                        // Each run spans lengths[j] areas starting at startIndices[j]. Left and
-                        // top come from its first area, right and bottom from its last, and right
-                        // is widened by one. Example: startIndices {0, 4} and lengths {4, 2} give
-                        // one rectangle over areas 0 to 3 and one over areas 4 and 5. The float
-                        // coordinates are truncated to int.
-                        float left = areaList.get(lineStart).getLeft();
-                        float top = areaList.get(lineStart).getTop();
-                        float right = areaList.get(lineStart + selectionLength - 1).getRight() + 1;
-                        float bottom = areaList.get(lineStart + selectionLength - 1).getBottom();
-                        selectedRegions[size++] = new Rect((int) left, (int) top, (int) right, (int) bottom);
+                        // Each run spans lengths[j] areas starting at startIndices[j]. Example:
+                        // startIndices {0, 4} and lengths {4, 2} give one rectangle over areas 0
+                        // to 3 and one over areas 4 and 5.
+                        selectedRegions[size++] = buildRunRect(areaList, startIndices[j], lengths[j]);
                     }
                     rects = selectedRegions;
                 } catch (Exception e) {
@@ -394,6 +398,53 @@
             }
         }
         return rects;
+    }
+
+    /**
+     * Builds the rectangle for the run of count areas starting at first. Left and top start from
+     * the first area, right and bottom from the last, and right is widened by one. With
+     * enclosingRects off that is the result, truncated to int. With it on, every edge is pushed
+     * out to the outermost area of the run and rounded outwards. Example: tops 20, 8, 20 and
+     * bottoms 40, 44.5, 40 give top 20 and bottom 40 when off, top 8 and bottom 45 when on.
+     */
+    private Rect buildRunRect(List<ZLTextElementArea> runAreas, int first, int count) {
+        int last = first + count - 1;
+        // Both ends are read before the option is checked, so a bad position fails the same way
+        // in either mode.
+        ZLTextElementArea firstArea = runAreas.get(first);
+        ZLTextElementArea lastArea = runAreas.get(last);
+        float left = firstArea.getLeft();
+        float top = firstArea.getTop();
+        float right = lastArea.getRight();
+        float bottom = lastArea.getBottom();
+        if (!enclosingRects) {
+            return new Rect((int) left, (int) top, (int) (right + 1), (int) bottom);
+        }
+        for (int i = first; i <= last; i++) {
+            ZLTextElementArea area = runAreas.get(i);
+            left = Math.min(left, area.getLeft());
+            top = Math.min(top, area.getTop());
+            right = Math.max(right, area.getRight());
+            bottom = Math.max(bottom, area.getBottom());
+        }
+        return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) (right + 1), (int) Math.ceil(bottom));
+    }
+
+    /** Whether each rectangle of getLineRects contains all areas of its run. */
+    public boolean isEnclosingRects() {
+        return enclosingRects;
+    }
+
+    /**
+     * A change drops the stored rectangles, so the next getLineRects builds them in the new shape.
+     * An array returned earlier is left as it is.
+     */
+    public void setEnclosingRects(boolean enclosingRects) {
+        if (this.enclosingRects != enclosingRects) {
+            this.enclosingRects = enclosingRects;
+            rects = null;
+        }
     }
 
     public boolean getWrapped() {
